Asking for the connectivity state of a particular network gives an answer that mixes two networks. Whether it counts as connected is taken from the device's active network, while the metered status is taken from the network that was asked about. A network that has already gone away is therefore reported as connected with unknown metering whenever something else is online, and a working network that is not the active one is reported as disconnected when nothing is active. The state should describe the requested network alone, with a vanished network reported as disconnected. Asking without a network must keep giving today's answer.

The state has two halves: whether there is a connection, and how that connection is metered. At present resolveConnectivityState settles the first half with getActiveNetworkInfo, which takes no argument and always speaks for the active network. Only afterwards does it look at the network parameter, and then only to choose whose capabilities to read. When the parameter is null, both halves concern the active network and the result is consistent. When the parameter is set, the two halves can come from different networks.

Two examples show the damage. Say Wi-Fi is active and connected, and the caller passes a cellular network that has just been lost. The active info is non-null and connected, so the code goes into the connected branch; getNetworkCapabilities returns null for the lost network, and the result is Connected carrying UNKNOWN. With the new lines, getNetworkInfo for the lost network returns null and the result is Disconnected, which is what the caller needs to hear about that network.

The opposite case is wrong as well. Say there is no active network, so getActiveNetworkInfo returns null, but the caller passes a network that is connected without being the default. Today the null info sends the code straight to Disconnected and the passed network is never consulted. With the new lines its own info says connected, its capabilities are present, and the result is Connected carrying whatever status those capabilities resolve to.

The cause is the source of the info, not the metered mapping, so the mapping stays untouched. The platform already has a per-network counterpart in getNetworkInfo(Network), on the same ConnectivityManager and returning the same NetworkInfo type. Using it lets isConnectedOrConnecting remain the test in both cases, so a requested network that is still connecting counts as connected, just as the active one does. I could instead infer the connection from the capabilities, but that would bring in a second definition of connected beside the one the active path uses.

The smallest fix would be a conditional on the info lookup with everything else left alone. I prefer to split the two questions, because they differ in what missing capabilities mean. For the active network, the info and the Network object come from two separate calls, so the network can be null although the info said connected; the existing comment deliberately resolves that to UNKNOWN. For a requested network, null capabilities mean that the platform no longer knows it. If it vanishes between the info call and the capabilities call, a single shared branch would again answer Connected with UNKNOWN for a network that is gone.

So resolveConnectivityState becomes a choice between two helpers. The active one keeps the existing flow, with a local activeNetwork in place of the reassigned parameter. The other reads info and then capabilities for the requested network, and answers Disconnected if either is missing or the info is not connected or connecting. Reading capabilities second is useful, since a disappearance between the two calls then shows up as null. A network that drops right after both reads can still be reported as connected, but no snapshot can avoid that.

Compatibility rests on the null case. The connectivity monitor in this program passes null for the network, and for null the sequence is still getActiveNetworkInfo, then getActiveNetwork, then getNetworkCapabilities, with the same Disconnected instance and the same UNKNOWN fallback. The public signature does not move. Only a caller that passes a network sees a difference, and that difference is the purpose of the change. The private overload that takes a Context probably needs nothing, as it should reach the same logic once it has a manager.

The comments need care too. The file header says that active network info decides between Connected and Disconnected, which will be true only when no network is named, so it has to say which network the answer concerns. The public method also deserves a short comment on what null means, because the parameter list alone does not tell a caller that null selects the active network.

Tests with a mocked ConnectivityManager should pin four cases: a requested network whose info is null while the active one is connected gives Disconnected; a requested network that is connected while the active info is null gives Connected with its own metered status; connected info but null capabilities for a requested network gives Disconnected; and a null argument with connected active info but a null active network still gives Connected with UNKNOWN. The last guards the behaviour that present callers depend on.

@@ -1,5 +1,6 @@
 /*
- * Turns the device's Android connectivity status into a ConnectivityState. Active network info
+ * Turns the Android connectivity status of one network into a ConnectivityState. That network is
+ * the one the caller names, or the active network when the caller names none. Its network info
  * decides between Connected and the shared Disconnected instance. For a connected network, its
  * capabilities are mapped to a MeteredStatus that Connected carries. The public methods delegate
  * to private helpers.
@@ -26,30 +27,53 @@
       return systemService instanceof ConnectivityManager ? (ConnectivityManager)systemService : null;
    }
 
+   // Describes the given network alone, whether or not it is the active one. A null network asks
+   // about the active network instead.
    public static final ConnectivityState getConnectivityState(ConnectivityManager connectivityManager, Network network) {
       return resolveConnectivityState(connectivityManager, network);
    }
 
    private static final ConnectivityState resolveConnectivityState(ConnectivityManager connectivityManager, Network network) {
+      // The connection check and the metered check must look at the same network, so the active
+      // network's info is never combined with the capabilities of another network.
+      return network != null ? resolveRequestedNetworkState(connectivityManager, network)
+            : resolveActiveNetworkState(connectivityManager);
+   }
+
+   private static final ConnectivityState resolveActiveNetworkState(ConnectivityManager connectivityManager) {
       NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
       ConnectivityState state;
       // A network that is still connecting counts as connected, so no null info or a fully idle
       // network is needed for Disconnected.
       if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
-         if (network == null) {
-            // With no network given, the metered check falls back to the active network, which may
-            // itself be null.
-            network = connectivityManager.getActiveNetwork();
-         }
+         // The active network is read separately from its info, so it may itself be null.
+         Network activeNetwork = connectivityManager.getActiveNetwork();
 
          // No network means no capabilities, which resolves to UNKNOWN rather than METERED.
-         MeteredStatus meteredStatus = resolveMeteredState(network != null ? connectivityManager.getNetworkCapabilities(network) : null);
+         MeteredStatus meteredStatus = resolveMeteredState(activeNetwork != null ? connectivityManager.getNetworkCapabilities(activeNetwork) : null);
          state = new ConnectivityState.Connected(meteredStatus);
       } else {
          state = ConnectivityState.Disconnected.INSTANCE;
       }
 
       return state;
+   }
+
+   private static final ConnectivityState resolveRequestedNetworkState(ConnectivityManager connectivityManager, Network network) {
+      NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+      // As for the active network, a network that is still connecting counts as connected.
+      if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
+         return ConnectivityState.Disconnected.INSTANCE;
+      }
+
+      NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+      // The platform has no capabilities for a network it no longer knows, so null here means that
+      // the network went away after its info was read.
+      if (capabilities == null) {
+         return ConnectivityState.Disconnected.INSTANCE;
+      }
+
+      return new ConnectivityState.Connected(resolveMeteredState(capabilities));
    }
 
    public static final MeteredStatus getMeteredState(NetworkCapabilities capabilities) {
